When the payment form is recreated halfway through, for example on rotation or after the system reclaims the process, it forgets most of what the user chose. The payment type goes back to money, the method to cash and the date to the new payment's default, while the typed number stays. A percentage is then silently read as a sum of money, and a wrong payment can be recorded. The form should come back as the user left it, with matching totals, and a date picker that was open should still set the date. A freshly opened form must behave as it does today.

The form has five inputs: amount, check number, payment type, payment method and date. The first two sit in EditText widgets that have ids, and Android saves and restores the text of such widgets by itself. The other three depend on what this fragment does when its view is built again, and at present it treats every view as a brand new form.

In onViewCreated the model is always replaced by CreateTransaction.newPaymentForInvoice, so a picked date, which is written only to the model's paidAt, is lost. Then, when the invoice arrives, the success callback checks R.id.cash and R.id.paymentTypeMoney without condition. Even if the platform has put the radio buttons back by then, that overrules them.

The harmful part is the combination. The listener that empties the amount field on a change of type is attached after those two check calls, so the forced return to money does not clear the restored number. The text survives but its unit does not, which is just what the comment about reinterpreting a number under another unit wants to prevent.

Take an invoice with 150 outstanding, where the user selects percent and types 10. Before recreation that means 15.00. After it, under the present lines, the field still says 10 but the type is money, so saving records 10.00. The progress display does not even show that, because the callback draws it with BigDecimal.ZERO, so the totals look as if nothing is entered until the next keystroke. Under the new lines percent is checked again, the totals are drawn from paymentAmount, and both the display and the saved payment use 15.00.

A second example is a check payment. The user picks the check method and types number 1042. After recreation the present callback checks cash and hides the number field, so the payment would go in as cash. With the method restored, the field is visible again and still holds 1042.

I want the three choices held in the fragment and written in onSaveInstanceState. Type and method are the checked ids, starting at money and cash, which are the values the callback forces today. The date is nullable and is set only when the user picks one. If nothing was picked, the new model's own default keeps applying, so an untouched date is not frozen by a rotation.

The obvious smaller fix is to skip the two check calls when savedInstanceState is not null and trust the radio buttons' own saved state. I decide against it because the state can be saved before the invoice has loaded, when the groups may have nothing checked, and paymentAmount throws for an unknown type. Reading the groups inside onSaveInstanceState has a similar weakness, since that callback can run while the fragment has no view. Plain fields avoid both cases, and restoring them in onCreate means they are ready before any view exists.

Order matters inside the callback. The restored ids have to be checked before the change listeners are attached, otherwise checking percent would empty the amount that has just come back. The present order already has that property, so I keep it and say so in a comment. The listeners then record each new selection in the fields before doing what they do now.

Some widget properties follow from the choices and are not restored by the platform. Full payment locks the amount field by switching off isFocusableInTouchMode and isEnabled, and a recreated field would be editable again, so the callback has to lock it when the restored type is full. Likewise the check number field must be shown or hidden according to the method instead of always starting hidden. Both rules are then needed in two places, so I move each into a small helper used by the listener and by the initial setup.

For a form opened for the first time, the defaults give the same checked buttons and a hidden check number field, and the lock is not applied. Drawing the totals from paymentAmount yields zero when the field is empty, so the display is the same as with BigDecimal.ZERO. The one difference is that a number typed while the invoice is still loading counts at once instead of after the next keystroke, which is the more accurate display.

The date picker needs its own care. It is a dialog fragment shown through parentFragmentManager, so the fragment manager brings an open picker back after recreation, but the listeners added to it are not saved. The user would press the positive button and nothing would happen. Looking the picker up by its existing tag in onViewCreated and attaching the same two listeners again fixes that. The cast to MaterialDatePicker<Long> is unchecked because of erasure, but the only picker this code shows under that tag has a Long selection. The lookup comes after the model is created, because displaySelectedDate writes to the model.

The picked date goes into the state as milliseconds and returns as a DateTime in the default zone, the zone in which displaySelectedDate builds it. It is copied into the model right after creation, so the label printed in the callback and the picker's initial day both follow it. If the user confirms a restored picker before the invoice has loaded, the callback prints the model's date and the choice still stands.

The saved ids are resource ids, which are stable only within one build of the app. The platform's own view state is keyed by ids in the same way, so I accept that limit instead of inventing a second naming for the radio buttons. Nothing here touches the argument bundle: TransactionListFragment still builds it and BrareliaFullscreenActivity still passes it to newInstance, and the new state keys live in the saved state under names of their own.

A test should recreate the fragment with percent selected and 10 typed against 150 outstanding, then check that the type is percent, the text is 10 and the saved amount is 15.00. Further cases are worth pinning down: full payment comes back with the amount field disabled, the check method comes back with its number visible, a picked date survives, and a picker open during recreation still applies its selection. One more should recreate the form before the invoice load completes, and one should confirm that a fresh form starts with cash, money and no check number field.

@@ -74,6 +74,19 @@
     private var savePaymentButton: MenuItem? = null
 
     /**
+     * Checked ids of the payment type and payment method groups. They are kept outside the views
+     * so they can be saved while there is no view or the invoice has not loaded yet.
+     */
+    private var selectedPaymentType: Int = R.id.paymentTypeMoney
+
+    private var selectedPaymentMethod: Int = R.id.cash
+
+    /**
+     * Date the user picked, or null while the default date of the new model still applies.
+     */
+    private var pickedPaymentDate: DateTime? = null
+
+    /**
      * Set only in the invoice-load success callback; reading it earlier throws
      * UninitializedPropertyAccessException, which is why saveChanges checks isInitialized first.
      */
@@ -148,6 +161,24 @@
                 .build()
                 .inject(this)
 
+        savedInstanceState?.let { state ->
+            selectedPaymentType = state.getInt("ManuallyRecordedTransactionEditController.STATE_PAYMENT_TYPE", selectedPaymentType)
+            selectedPaymentMethod = state.getInt("ManuallyRecordedTransactionEditController.STATE_PAYMENT_METHOD", selectedPaymentMethod)
+            if (state.containsKey("ManuallyRecordedTransactionEditController.STATE_PAYMENT_DATE")) {
+                pickedPaymentDate = DateTime(state.getLong("ManuallyRecordedTransactionEditController.STATE_PAYMENT_DATE"))
+            }
+        }
+    }
+
+    /**
+     * Saves the choices that decide how the amount and check-number texts are read; the texts
+     * themselves are saved by their EditText views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("ManuallyRecordedTransactionEditController.STATE_PAYMENT_TYPE", selectedPaymentType)
+        outState.putInt("ManuallyRecordedTransactionEditController.STATE_PAYMENT_METHOD", selectedPaymentMethod)
+        pickedPaymentDate?.let { outState.putLong("ManuallyRecordedTransactionEditController.STATE_PAYMENT_DATE", it.millis) }
     }
 
     /**
@@ -163,6 +194,12 @@
 
         // initialize new model
         modelUnderEdit = CreateTransaction.newPaymentForInvoice(invoiceIdArgument)
+        pickedPaymentDate?.let { modelUnderEdit!!.paidAt = it }
+
+        // A picker that was open during recreation comes back without its listeners.
+        @Suppress("UNCHECKED_CAST")
+        val openDatePicker = parentFragmentManager.findFragmentByTag("DatePickerDialog") as? MaterialDatePicker<Long>
+        openDatePicker?.let { attachDatePickerListeners(it) }
 
         // load the invoice, then set up the form for its currency
         documentDetailRepository.get(DocumentType.Invoice, invoiceIdArgument)
@@ -184,27 +221,31 @@
                             requireView().findViewById<SegmentRadioButton>(R.id.paymentTypeMoney).text = invoiceCurrency.symbol
                             requireView().findViewById<SegmentRadioButton>(R.id.paymentTypePercent).text = dataformattingService.percentSymbol
 
-                            requireView().findViewById<RadioGroup>(R.id.paymentMethodRadioGroup).check(R.id.cash)
-                            requireView().findViewById<RadioGroup>(R.id.paymentTypeRadioGroup).check(R.id.paymentTypeMoney)
+                            // Checked before the change listeners are attached below, so that a
+                            // restored payment type does not clear the restored amount.
+                            requireView().findViewById<RadioGroup>(R.id.paymentMethodRadioGroup).check(selectedPaymentMethod)
+                            requireView().findViewById<RadioGroup>(R.id.paymentTypeRadioGroup).check(selectedPaymentType)
                             requireView().findViewById<TextView>(R.id.paymentDateTextView).text = dataformattingService.dateFormatter.print(modelUnderEdit!!.paidAt.withZone(DateTimeZone.getDefault()))
-                            requireView().findViewById<EditText>(R.id.checkNumberEditText).visibility = View.GONE
+                            updateCheckNumberVisibility()
+                            if (selectedPaymentType == R.id.paymentTypeFull) {
+                                setAmountFieldEditable(false)
+                            }
 
                             requireView().findViewById<RadioGroup>(R.id.paymentTypeRadioGroup).setOnCheckedChangeListener { _, checkedId ->
+                                selectedPaymentType = checkedId
                                 when (checkedId) {
                                     // Full payment fills in the outstanding amount and locks the
                                     // field; setText also fires the text listener, so the totals
                                     // update at once.
                                     R.id.paymentTypeFull -> {
                                         requireView().findViewById<EditText>(R.id.paymentAmountEditText).setText(invoiceLeftArgument.toString())
-                                        requireView().findViewById<EditText>(R.id.paymentAmountEditText).isFocusableInTouchMode = false
-                                        requireView().findViewById<EditText>(R.id.paymentAmountEditText).isEnabled = false
+                                        setAmountFieldEditable(false)
                                     }
                                     // Money and percent clear the field so a number typed under
                                     // one unit is not silently reinterpreted under the other.
                                     R.id.paymentTypeMoney,
                                     R.id.paymentTypePercent -> {
-                                        requireView().findViewById<EditText>(R.id.paymentAmountEditText).isFocusableInTouchMode = true
-                                        requireView().findViewById<EditText>(R.id.paymentAmountEditText).isEnabled = true
+                                        setAmountFieldEditable(true)
                                         requireView().findViewById<EditText>(R.id.paymentAmountEditText).setText("")
                                     }
                                     else -> throw RuntimeException("View id not found: $checkedId")
@@ -212,15 +253,12 @@
                             }
 
                             requireView().findViewById<RadioGroup>(R.id.paymentMethodRadioGroup).setOnCheckedChangeListener { _, checkedId ->
-                            when (checkedId) {
-                            // The check-number field is shown only while the check method is
-                            // selected; assembleChanges reads it only in that case as well.
-                            R.id.checkRadioButton -> requireView().findViewById<EditText>(R.id.checkNumberEditText).visibility = View.VISIBLE
-                            else -> requireView().findViewById<EditText>(R.id.checkNumberEditText).visibility = View.GONE
+                                selectedPaymentMethod = checkedId
+                                updateCheckNumberVisibility()
                             }
-                            }
-
-                            updatePaymentProgressBar(BigDecimal.ZERO)
+
+                            // The amount field may already hold restored text.
+                            updatePaymentProgressBar(paymentAmount)
                             requireView().findViewById<EditText>(R.id.paymentAmountEditText).addTextChangedListener(onTextChangeListener)
                         },
                         onError = { error ->
@@ -343,6 +381,21 @@
     /*
      * Private Helper methods
      */
+
+    private fun setAmountFieldEditable(editable: Boolean) {
+        val amountField = requireView().findViewById<EditText>(R.id.paymentAmountEditText)
+        amountField.isFocusableInTouchMode = editable
+        amountField.isEnabled = editable
+    }
+
+    /**
+     * The check-number field is shown only while the check method is selected; assembleChanges
+     * reads it only in that case as well.
+     */
+    private fun updateCheckNumberVisibility() {
+        requireView().findViewById<EditText>(R.id.checkNumberEditText).visibility =
+            if (selectedPaymentMethod == R.id.checkRadioButton) View.VISIBLE else View.GONE
+    }
 
     private fun hasDirtyElements(): Boolean {
         return requireView().findViewById<EditText>(R.id.paymentAmountEditText).text.toString().isNotEmpty() ||
@@ -472,6 +525,14 @@
             .setTheme(R.style.Base_ThemeOverlay_Brarelia_Dialog)
             .build()
 
+        attachDatePickerListeners(datePicker)
+        datePicker.show(parentFragmentManager, "DatePickerDialog")
+    }
+
+    /**
+     * Used for a new picker and for one the fragment manager has restored.
+     */
+    private fun attachDatePickerListeners(datePicker: MaterialDatePicker<Long>) {
         datePicker.addOnPositiveButtonClickListener { selection ->
             displaySelectedDate(selection)
         }
@@ -483,9 +544,6 @@
             // the picker has closed.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         }
-
-        datePicker.show(parentFragmentManager, "DatePickerDialog")
-
     }
 
     private fun displaySelectedDate(selectedDateInMillis: Long) {
@@ -506,6 +564,7 @@
         val selectedDate = DateTime(selectedYear, selectedMonth + 1, selectedDay, 0, 0)
 
         // save the selected date to the model under edit and display the selected date
+        pickedPaymentDate = selectedDate
         modelUnderEdit!!.paidAt = selectedDate
         // The stored paidAt is shown as is here, since it was already built in the device's
         // default zone.
